Bismuth flower patches can appear at any surface height in the overworld, from low shores up to mountain peaks, where they look out of place. Patches should only generate when their starting point lies within a fixed height band, and the band should be easy to adjust.

The placement override in BismuthFlowerFeature does only one check. It rejects any level whose dimension key is not in generate_dimensions, which holds only Level.f_46428_. Otherwise it hands the context to RandomPatchFeature. Nothing in the class looks at where the patch starts. So a patch is accepted at any height the placed feature's modifiers produce, as long as the biome filter lets it through.

The fix belongs in m_142674_, next to the dimension filter, and follows the same pattern. I will add two private final ints, generate_min_y and generate_max_y, as an inclusive band. They sit beside the dimension set, so changing the band is a one-line change like adding a dimension. The height comes from context.m_159777_().m_123342_(), the Y of the patch origin. I could add a height-range placement modifier to the PLACED_FEATURE list instead, but that list is built once under the shared registry id. Keeping every "where may this generate" rule in one override is easier to follow. The class header comment says the override filters only by dimension, so it has to mention height as well.

I will use 63 as the lower bound and 128 as the upper bound. Examples: a patch origin at Y 70 in the overworld passes both checks and is placed exactly as today. An origin at Y 150 used to go through to RandomPatchFeature and now returns false with no block placed. An origin at Y 62 is also rejected now. Exactly 63 and exactly 128 are accepted, since both comparisons are strict. The dimension check still runs first, so other dimensions are rejected as before, whatever their height.

Only the origin is tested. RandomPatchFeature probably spreads its tries a few blocks up and down from the origin, so a single flower can end up just outside the band. That is acceptable for a visual rule. A test should place the feature with origins at 62, 63, 128 and 129 in the overworld and expect false, true-path, true-path and false.

@@ -3,8 +3,9 @@
  * them to a single dimension. feature() creates the feature instance and then derives a configured
  * feature and a placed feature from it, both under the "terrauniverscraft:bismuth_flower" id. It
  * stores each of these in a public static field that is null before the call. The returned
- * instance is the same object that FEATURE holds. Its placement override filters by dimension,
- * then defers to RandomPatchFeature for the placement itself.
+ * instance is the same object that FEATURE holds. Its placement override filters by dimension
+ * and by the height of the patch origin, then defers to RandomPatchFeature for the placement
+ * itself.
  */
 package net.mcreator.terrauniverscraft.world.features.plants;
 
@@ -59,6 +60,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive band of origin heights where a patch may start. Only the origin is tested, so
+	 * single flowers of a patch can still land a few blocks outside the band.
+	 */
+	private final int generate_min_y = 63;
+	private final int generate_max_y = 128;
+
 	public BismuthFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -69,6 +77,10 @@
 		// A dimension outside the set returns false and places no block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// An origin outside the height band likewise returns false and places no block.
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
